The dialog builder offers almost no say over how its window looks or is cancelled. setTouchOutside fails with a null pointer when chained before the dialog exists, and every dialog is stretched to full width.

Callers should be able to choose outside-tap behaviour at any point, and have it hold for each dialog that helper builds. They also need setCancelable, setWidthRatio, setBottomMargin (in dp) and setDimAmount in the same chain. Full-screen dialogs stay full width, and each positioned show sets its own vertical offset. Callers who set nothing should get the present dialogs.

The helper is meant to be used as one chain: construct, set the view, bind things, show. The window side does not fit that chain. setTouchOutside calls dialog.setCanceledOnTouchOutside straight on the dialog field, and the header comment admits that a build or show call must come first. Since show builds lazily, the natural place for the option, before show, is exactly where it cannot be used.

Take setView(view).setTouchOutside(true).showCenter() as an example. Under the present lines the dialog field is still null when setTouchOutside runs, so the chain ends in a NullPointerException and nothing appears. The only way round is to call build explicitly first, or to hold on to the helper and set the option after showing.

The second gap is size. The bottom, center and full setups each write MATCH_PARENT into layoutParams.width, and plain show passes MATCH_PARENT to setLayout. A narrower card can only be faked by padding inside the layout, and then the padded area belongs to the window, so a tap there does not count as an outside tap. The same goes for a bottom card that should float above the screen edge.

I want the options to live in the helper and not in the Dialog. Each setter stores a value, and the code that builds or shows the dialog reads it. The alternative is to have every setter call build when the dialog is null. That is shorter, but build takes mView as content at that moment, so an option set before setView would fix the wrong content. Stored values make the order irrelevant.

For cancelling, build currently ends with setCanceledOnTouchOutside(false). I replace it with a small step that applies the stored choice, which starts as false, so an untouched helper still ignores outside taps. setTouchOutside stores its argument and runs the same step at once if a dialog already exists. One consequence is deliberate: a dialog built again from the same helper now keeps the earlier choice, where today build puts it back to false.

setCancelable needs some care because the platform couples the two settings. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off. If I applied the values in the wrong order, setCancelable(false) combined with setTouchOutside(true) would leave a dialog that the back key closes. So the refusal goes last, and a dialog marked not cancelable stays that way whatever the outside-tap choice is.

That step should only ever write the refusal, never a plain true. The show methods return the Dialog, so a caller may already call setCancelable(false) on it directly and then setTouchOutside(false) on the helper. Today that keeps the refusal. If I pushed my stored default of true on each call, I would undo the caller's setting. Turning cancelling on is therefore left to the helper's own setCancelable.

For width I choose a ratio of the screen width, because a fixed pixel or dp value suits one device and not another. A ratio of 1, the default, returns MATCH_PARENT as now. On a display 1080 pixels wide, setWidthRatio(0.8f) followed by showCenter gives a window width of 864, where the present lines can only give full width. A ratio of zero or less makes no sense as a size, so it falls back to full width and does not produce an empty window. The metrics are read at each show, so a rotated screen is picked up the next time.

The bottom margin maps onto layoutParams.y, which the platform measures from the edge named by a BOTTOM gravity. I take it in dp and convert with the display density, so 16 dp at density 3 becomes 48 pixels. Window attributes survive on a reused Dialog, which matters here: after showBottom with a margin, a later showCenter would sit 48 pixels too low. Hence the offset is written every time, as zero for center and full. A caller who sets y on the returned Dialog and then uses a positioned show again will lose that value, which seems the right price for a predictable position.

Dim is different, because the starting amount comes from the dialog style and I should not guess it. A negative stored value means that nobody has chosen one, and then the window is left alone. Otherwise I add FLAG_DIM_BEHIND and set the amount, since the amount has no effect without the flag and the style may or may not turn it on. This applies to all four show variants.

The three setup methods are nearly the same five lines, differing in animation style and gravity. Adding width, offset and dim to each copy would triple the new code and invite one of them to drift. I prefer one shared step taking those values as parameters, with the bottom and center methods reduced to a single call. The full setup makes the same call and then goes on to its system-bar flags. It passes MATCH_PARENT and a zero offset, because a narrowed full-screen dialog contradicts its name.

I keep writing to the object from window.getAttributes() without an extra setAttributes call in the shared step. An additional dispatch would make showCenter move a dialog that is already on screen at the bottom, and nobody who leaves the options alone should see that. Width and margin are thus documented as taking effect at the next show. Plain show keeps using setLayout, only with the resolved width, and still leaves gravity and animation to the style.

Existing callers should be unaffected. CollectPointActivity chains the constructor, setView and setButtonListener, and those signatures do not move. setTouchOutside keeps its name, parameter and return type. The annotations I add come from the same androidx package as IdRes, so no new dependency is involved. The header and build comments have to change too, since both describe the old ordering rule or its default.

A test should pin down that setTouchOutside(true) before any show neither throws nor gets lost, and that setCancelable(false) wins over it in either order. It should check that a helper with no options gives MATCH_PARENT width, a zero offset and no outside-tap cancelling. I would also cover the ratio and margin arithmetic, a showBottom with a margin followed by showCenter on the same helper, and a full-screen show that ignores the ratio. These need a real or simulated Android window, so an instrumented test is probably the simplest home for them.

@@ -3,8 +3,8 @@
  * Context and set the view by instance or by layout id. Then bind text, Glide images and click
  * handlers on that view. Finally call a show variant, which builds the Dialog on first use and
  * applies plain, bottom, center or full-screen window settings. The binding methods need the view
- * set first. setTouchOutside needs build or a show call first, because it uses the dialog field
- * directly.
+ * set first. The window options (setTouchOutside, setCancelable, setWidthRatio, setBottomMargin and
+ * setDimAmount) are remembered by the helper, so they can be called at any point of the chain.
  */
 package com.evnevo.happygo.utils;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.StyleRes;
 
 import com.bumptech.glide.Glide;
 import com.evnevo.happygo.R;
@@ -30,6 +32,20 @@
     private View mView;
 
     private Dialog dialog;
+
+    // The window options live here and not only in the Dialog, so they can be chosen before the
+    // Dialog exists and also hold for a Dialog that is built again.
+    private boolean touchOutside = false;
+
+    private boolean cancelable = true;
+
+    // Share of the screen width, where 1 means full width.
+    private float widthRatio = 1f;
+
+    private int bottomMarginDp = 0;
+
+    // A negative value means that no dim was chosen and the style's own dim stays.
+    private float dimAmount = -1f;
 
 
     public DialogUtils setView(View mView) {
@@ -49,31 +65,53 @@
     }
 
     /**
-     * The bottom, center and full setups all use full width and wrapped height. They differ in
-     * animation style, gravity and, for full, the system-bar flags.
-     */
+     * The bottom, center and full setups share this step. They all wrap the height and differ in
+     * animation style, gravity, width and vertical offset. Full adds the system-bar flags itself.
+     */
+    private void setDialogWindowParams(Window window, @StyleRes int animations, int gravity, int width, int offsetY) {
+        window.setWindowAnimations(animations);
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+        // A reused Dialog keeps its window attributes, so the offset is written every time.
+        layoutParams.y = offsetY;
+        applyDimAmount(window);
+    }
+
+    private int resolveWidth() {
+        if(widthRatio <= 0f || widthRatio >= 1f){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The metrics are read at each show, so a rotated screen is picked up the next time.
+        return Math.round(mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
+    private int resolveBottomMargin() {
+        return Math.round(bottomMarginDp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyDimAmount(Window window) {
+        if(dimAmount < 0f){
+            return;
+        }
+        // The amount has no effect without the flag, and the style may not set it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+    }
+
     private void setDialogWindowParamsBottom(Window window) {
-        window.setWindowAnimations(R.style.dialog_anim_bottom);
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        setDialogWindowParams(window, R.style.dialog_anim_bottom, Gravity.BOTTOM, resolveWidth(), resolveBottomMargin());
     }
 
     private void setDialogWindowParamsCenter(Window window) {
-        window.setWindowAnimations(R.style.dialog_anim_center);
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        setDialogWindowParams(window, R.style.dialog_anim_center, Gravity.CENTER, resolveWidth(), 0);
     }
 
     private void setDialogWindowParamsFull(Window window) {
-        window.setWindowAnimations(R.style.dialog_anim_full);
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        // Full screen ignores the width ratio and the bottom margin.
+        setDialogWindowParams(window, R.style.dialog_anim_full, Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT, 0);
         // These flags let the content draw behind the status bar and ask for dark status-bar
         // icons.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -94,10 +132,11 @@
 
     public DialogUtils build() {
         // Calling build again replaces the previous Dialog. The view set earlier becomes its
-        // content, and outside taps do not cancel it unless setTouchOutside changes that.
+        // content, and the remembered cancel options apply to it. Outside taps do not cancel it
+        // unless setTouchOutside has allowed that.
         dialog = new Dialog(mContext, R.style.dialog_transparent);
         dialog.setContentView(mView);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelOptions();
         return this;
     }
 
@@ -147,8 +186,59 @@
         return this;
     }
 
+    private void applyCancelOptions() {
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        // Allowing outside taps makes the platform turn cancelling back on, so a refusal has to
+        // come after it.
+        if(!cancelable){
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * With false, neither the back key nor an outside tap cancels the dialog, whatever
+     * setTouchOutside says.
+     */
+    public DialogUtils setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, from the next show on. Full screen
+     * ignores it.
+     */
+    public DialogUtils setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio){
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the screen edge and a dialog shown with showBottom, from the next
+     * show on.
+     */
+    public DialogUtils setBottomMargin(int bottomMarginDp){
+        this.bottomMarginDp = bottomMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black), from the
+     * next show on.
+     */
+    public DialogUtils setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount){
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public DialogUtils setTouchOutside(boolean isTouchOutsiderDimisiCanle){
-        dialog.setCanceledOnTouchOutside(isTouchOutsiderDimisiCanle);
+        touchOutside = isTouchOutsiderDimisiCanle;
+        if(dialog != null){
+            applyCancelOptions();
+        }
         return this;
     }
 
@@ -158,9 +248,10 @@
         if(dialog == null){
             build();
         }
-        // Plain show only sets full width and wrapped height. It leaves gravity and animation at
-        // the style's values.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Plain show only sets the width, wrapped height and a chosen dim. It leaves gravity and
+        // animation at the style's values.
+        dialog.getWindow().setLayout(resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDimAmount(dialog.getWindow());
         dialog.show();
         return dialog;
     }
